The AEPS transaction report can hold a long list of transactions, and the adapter behind it can only show every row. Someone looking for one transaction by order id, reference, customer number, provider or status has to scroll through all of them. The adapter should support narrowing the rows to those that match a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including picking up changes they make to the list they passed in.

Today the adapter keeps the caller's list in `data` and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` once for each field, and again for the status check that picks red or green. The field comment says the list is held by reference and that both the count and the binding read it directly. There is no other list and no hook for narrowing what is shown, so a search box on the report screen would have nothing to call.

The standard Android way to give an adapter a search is `Filterable`, which returns an `android.widget.Filter`. A screen can call `getFilter().filter(text)` from a text watcher or a search view. The filter runs the matching on a worker thread and hands the result back on the main thread, so typing does not stall the UI even with a long report. The alternative the code suggests is to replace `data` wholesale from the activity with a pre-filtered list. That would push the matching rules into every screen that shows this report and lose the full list inside the adapter. Keeping the rule next to the fields it reads is the better home.

The main design question is what `getItemCount` and binding read once filtering exists. I introduce a second field, `shownData`, which is the list of rows actually on screen, and point both at it. The constructor sets `shownData = data`, the same reference. Until someone filters, the adapter therefore behaves exactly as now. If a screen appends to its list and calls `notifyDataSetChanged`, the new rows still appear, because `shownData` is that very list. I do not copy the list up front, since a copy would break that existing contract without anyone asking for it.

When the search text, after `trim()`, is empty or null, `performFiltering` hands back `data` itself, again the same reference. Clearing the search restores the live binding to the caller's list rather than a frozen snapshot. Only a non-empty query produces a fresh `ArrayList` holding the matching records. The caller's list is never modified, and the rewritten field comment says so.

Matching is a lower-cased `contains` over the order id, the ref id, the customer number, the provider and the transaction status. The first four are the identifiers printed on each row. Status is worth including so that typing "failure" narrows to the rows drawn in red. Date and amount are left out on purpose. The date is shown as two values glued with two spaces, and the amount as a number with a leading space, so substring matching on them would be confusing rather than helpful.

The helper `fieldContains` takes an `Object` and calls `toString()`. That way it works whatever type the ids and other matched fields come back as from the model, which probably mixes strings and numbers. It also treats a null field as no match instead of throwing. I lower-case with `Locale.ROOT` on both the query and the field. Under a locale with unusual casing rules, such as Turkish, a default-locale conversion would make an "I" in an id fail to match.

Take a report whose three records have order ids ORD101, ORD202 and ORD303. Under the present lines there is no search at all: `getItemCount` is 3 and position 1 binds ORD202. After the change, with no filter applied, nothing differs: the count is 3 and position 1 still binds ORD202. Calling the filter with "202" leaves `shownData` holding one record, so the count becomes 1 and position 0 binds "Order Id : ORD202". Calling it with "  " trims to empty, so `shownData` is `data` again and the count returns to 3.

Because a filtered position no longer lines up with the caller's list, a screen that handles a tap on row 0 in the "202" example would wrongly fetch ORD101 with `data.get(0)`. I add a public `getItem(int position)` that reads from `shownData`, so a caller can always get the record behind a visible row. It is additive; no existing signature changes.

`onBindViewHolder` needs rewriting rather than a simple search-and-replace. Calling `shownData.get(position)` eleven times would be noisy. It would also be subtly fragile, since `publishResults` replaces `shownData` and the whole method should read one consistent record. I fetch the record once into a local `item` and read every field and the status from it. The text formats stay the same: two spaces between date and time, the "Order Id : ", "Ref : " and "Transaction " prefixes, and the single leading space on the amount and both balances. The red and green branches are left exactly as they are, and the comment about recycled holders still holds. The javadoc above the method now says it fills from the shown record rather than from `data`.

`publishResults` assigns `shownData` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. Only my own `performFiltering` ever produces that value. A finer-grained DiffUtil update would be nicer, but it would need a notion of item identity that the model does not offer here. A full refresh is correct and matches how the list is refreshed today.

One edge case is threading. `performFiltering` iterates `data` on a worker thread. If a screen mutates its list on the main thread while a filter is in flight, it could see a concurrent modification. The existing contract already assumes the list is stable between notifications, and I keep that assumption rather than adding locking the rest of the screen knows nothing about. A related case is that once a query is applied, `shownData` is a separate list. Rows the caller adds to `data` afterwards will not show until the filter runs again, and the `getFilter` javadoc says to do that. If a filter result lands after the adapter has been given a new list, the older `data` would be shown. That probably does not happen, because this adapter is likely constructed afresh for each report load.

The remaining changes are mechanical. I import `Filter` and `Filterable` next to the other `android.widget` imports, and `ArrayList` and `Locale` next to `List`. I add `implements Filterable` to the class declaration and rewrite the field comment, which would otherwise wrongly claim that the count and binding read `data` directly. `getItemCount` now returns `shownData.size()`. The null requirement on `data` stays and still holds for the same reason: `shownData` starts as that same reference.

A test should pin down several things. The unfiltered adapter reports the caller's size and reflects later additions after `notifyDataSetChanged`. A query matches regardless of case and surrounding spaces, against each of the five fields. A record with a null order id is simply skipped. An empty or whitespace query restores the full list by reference. `getItem` returns the filtered record rather than `data.get(position)`. A failed transaction in a filtered result is still coloured red.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +22,31 @@
 import com.belnodex.merchant.cyberplate.R;
 import com.belnodex.merchant.cyberplate.bank_settlement_pack.model_class.aepstransactionreport.AEPSTransactionResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AepsTransactionAdapter extends RecyclerView.Adapter<AepsTransactionAdapter.ViewHolder> {
-
-    /**
-     * Held by reference; both the item count and binding read this list directly, so it must not
-     * be null.
+import java.util.Locale;
+
+public class AepsTransactionAdapter extends RecyclerView.Adapter<AepsTransactionAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The caller's full list, held by reference, so it must not be null. Filtering reads it but
+     * never modifies it.
      */
     List<AEPSTransactionResponseData> data;
+    /**
+     * The rows currently shown; the item count and binding read this list. With no search text it
+     * is the same list as data, so changes the caller makes to data and announces with
+     * notifyDataSetChanged still show up. With a search text it is a separate list holding only
+     * the matching records.
+     */
+    List<AEPSTransactionResponseData> shownData;
     Context mContext;
 
     public AepsTransactionAdapter(Context mContext, List<AEPSTransactionResponseData> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shownData = data;
     }
 
     @NonNull
@@ -49,26 +62,27 @@
     }
 
     /**
-     * Fills every text view from the record at position. Date and time are joined with two spaces,
-     * and the amount and balances get a single leading space.
+     * Fills every text view from the shown record at position. Date and time are joined with two
+     * spaces, and the amount and balances get a single leading space.
      */
     @Override
     public void onBindViewHolder(@NonNull AepsTransactionAdapter.ViewHolder holder, final int position) {
-        (holder.mText_date_time).setText(data.get(position).getTxnDate() + "  " + data.get(position).getTxnTime());
-        (holder.mText_order_number).setText("Order Id : " + data.get(position).getOrderId());
-        (holder.mTxtCustomerNumber).setText(data.get(position).getCustomerNumber());
-        (holder.mTxtRefId).setText("Ref : " + data.get(position).getRefId());
-        (holder.mTxtTxnAmount).setText(" " + data.get(position).getTotalAmount());
-        (holder.mTxtTxnStatus).setText("Transaction " + data.get(position).getTxnStatus());
-        (holder.mTxtProvider).setText((data.get(position).getProvider()));
-        (holder.mTxtOpeingBalance).setText(" " + data.get(position).getOpeningBalance());
-        (holder.mTxtClosingBalance).setText(" " + data.get(position).getClosingBalance());
+        AEPSTransactionResponseData item = shownData.get(position);
+        (holder.mText_date_time).setText(item.getTxnDate() + "  " + item.getTxnTime());
+        (holder.mText_order_number).setText("Order Id : " + item.getOrderId());
+        (holder.mTxtCustomerNumber).setText(item.getCustomerNumber());
+        (holder.mTxtRefId).setText("Ref : " + item.getRefId());
+        (holder.mTxtTxnAmount).setText(" " + item.getTotalAmount());
+        (holder.mTxtTxnStatus).setText("Transaction " + item.getTxnStatus());
+        (holder.mTxtProvider).setText((item.getProvider()));
+        (holder.mTxtOpeingBalance).setText(" " + item.getOpeningBalance());
+        (holder.mTxtClosingBalance).setText(" " + item.getClosingBalance());
 
 
         // Only a status equal to "Failure", ignoring case, counts as failed; any other value,
         // including an empty one, is coloured green. Both branches set colours because a recycled
         // holder otherwise keeps the colours of its previous row.
-        if (data.get(position).getTxnStatus().equalsIgnoreCase("Failure")) {
+        if (item.getTxnStatus().equalsIgnoreCase("Failure")) {
             holder.mTxtTxnStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.mTxtTxnAmount.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.mTxtClosingBalance.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -83,7 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Returns the record shown at position, which differs from data.get(position) while a search
+     * text is applied.
+     */
+    public AEPSTransactionResponseData getItem(int position) {
+        return shownData.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to records whose order id, ref id, customer number, provider or
+     * status contains the search text, ignoring case and surrounding spaces. An empty or null
+     * search text shows the whole list again. After changing data while a search text is applied,
+     * run the filter again so the shown rows follow.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AEPSTransactionResponseData> found;
+                if (query.isEmpty()) {
+                    found = data;
+                } else {
+                    found = new ArrayList<>();
+                    for (AEPSTransactionResponseData record : data) {
+                        if (fieldContains(record.getOrderId(), query)
+                                || fieldContains(record.getRefId(), query)
+                                || fieldContains(record.getCustomerNumber(), query)
+                                || fieldContains(record.getProvider(), query)
+                                || fieldContains(record.getTxnStatus(), query)) {
+                            found.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (List<AEPSTransactionResponseData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
